The Health Champ tests check readings, the hub tile and starred results only in the HomeActivity that created them. A tracker that kept its list, its setup profile or a star in that screen alone would still pass, and users would lose their history the next time they open the app.

Please cover what should survive reopening: BMI, blood pressure and cholesterol readings, the blood pressure and cholesterol profiles, the hub's latest blood pressure, and a starred result in Care Advisory. Every existing check must remain, and only the tests should change.

The checks at the end of the tracker tests all share one habit: they read the screen of the same `HomeActivity` that just saved the reading. The BMI test for a reading of another day goes back, idles, and looks at the listing through `activity`. The blood pressure test with two readings does the same, and so do the cholesterol test, the hub tile test and the starred result test. What they show is that the running screen is right after a save, which is less than a health diary promises.

The BMI and cholesterol tests do go one step further, because they build an `HBDatabaseModule` and count the stored readings. That count shows something reached storage, but it says nothing about whether a fresh screen finds its way back to it. The blood pressure checks do not ask storage at all: `"120/80"` and `"150/95"` are read from the list, the hub tile or the result view, always in the first activity. Of these places, blood pressure is where a failure to persist would be easiest to miss.

Take the two blood pressure readings as an example. Under the present lines the list in `activity` must equal `"120/80"`, `"150/95"`, and the test ends there. If the listing kept its rows in a field of the activity and never wrote them, that assertion would still hold. With a second `HomeActivity` opened afterwards and its blood pressure tile tapped, the same two texts have to come back, so an empty list or one missing row fails the test.

The BMI case behaves a little differently. At present the listing must show `"80.0"` and the store must hold 2 readings, one of them moved to yesterday. After reopening I want both facts again: only `"80.0"` in today's list and still 2 stored. If the second screen mixed the days up and listed the 70 kg reading as well, the singleton comparison would fail, whereas the count alone would stay content with 2.

I want the reopened checks to be the same checks, not weaker cousins of them. For BMI and cholesterol the pair of assertions therefore moves into a helper that takes the activity, the value expected today and the number stored. The existing tests call it first on `activity` with the same expectations as now, then on the reopened one. Nothing is dropped, and the two stages cannot drift apart.

Opening a second activity and tapping a tile is repeated often enough to deserve its own small helper, `reopenAt`, which takes the tile's id. It relies on `openHealthChamp`, which these tests already use to start. I considered recreating the existing activity instead, but that would probably hand saved instance state back to it, which is precisely the state I want out of the picture. A new activity is closer to a user coming back later.

There is a limit to this and I should be honest about it. Both activities live in one test process, so a value cached in a static field would survive and look persistent. The DAO counts narrow that gap for BMI and cholesterol, because they query through the database module. For blood pressure I do not know the name of the matching DAO call from these lines, so I leave the check at the screen and do not guess at an accessor.

The setup profile is a separate matter from the readings. `addBloodPressureReading` runs the whole adult setup and then adds a reading in one go, so there is no moment at which a test can reopen between the two. I split the setup into `setUpBloodPressure` and let `addBloodPressureReading` call it, tap the tile and add the reading as before. The sequence of taps for existing callers is the same, so their results should be too.

With that split, a test can set up the profile, reopen, tap the tile and add 150/95 with pulse 80 straight away. If the profile were lost, the tile would presumably lead to the start screen again, and the add button would not be there to tap. If the profile came back damaged, the band could be wrong, so I also assert `"150/95"` with the elevated category. Those two assertions together pin both the route and the range.

Cholesterol gets the equivalent. `openCholesterolListing` already ends after the setup without adding anything, so its returned activity can simply be left behind and a new one opened. Adding an LDL of 4.5 there should give the value `"4.5"` and the moderate category string, which is the band I expect for that figure under the general adult profile. No split is needed on that side.

For a single BMI reading I go slightly beyond the list. After reopening, I open the first row and then its edit form, and the weight field should read `"80.0"`. A listing could show a correct summary while the detail screen depends on something handed over when the reading was saved, and this step would expose it. I leave the height field alone, because its exact text format is not something I can settle from here.

The hub is the simplest case and also the one users meet first. The present test goes back to the hub and expects `"120/80"` and `"mmHg"`. The new one never taps anything in the second activity, because the tile should be filled as soon as the hub is up. I keep it as its own test, so that a failure to load the tile at start is not confused with a failure to refresh it after a save.

For Care Advisory, the steps from the favourites button to the reopened result are needed twice, so they become `openStarredBloodPressure`. It keeps the check that the second row reads Blood Pressure and the check that the result shows `"150/95"`. The existing test calls it after going back to the hub, and the new test calls it on a fresh activity. A star that only changed the icon on the result screen would leave that row missing or different.

One assumption remains to be confirmed when the tests run: that the BMI tile goes to the listing once a reading exists, and not through the start button again. The blood pressure and cholesterol tiles are expected to do so once a profile is stored, and BMI probably follows the same pattern. If it does not, a user sees the introduction on every visit, and a failing test would be a fair way to learn that. The comment at the top also gains a sentence on reopening, so that the second activity in these tests reads as deliberate.

@@ -6,7 +6,9 @@
  * posted fragment work finish before assertions. The private helpers build on each other:
  * openBmiListingWithAReading goes through openBmiAddReading and saveBmiReading, and
  * addBloodPressureReading runs the adult-profile setup before addReadingFromBloodPressureListing.
- * Storage is checked through HBDatabaseModule's DAOs and SharedPreferences.
+ * Storage is checked through HBDatabaseModule's DAOs and SharedPreferences. What must survive
+ * leaving the app is checked from a second HomeActivity, opened on the hub by openHealthChamp or
+ * inside one tracker by reopenAt.
  */
 package com.zalsatro.healthbuddy.healthChamp;
 
@@ -148,8 +150,22 @@
         HomeScreen.idle();
 
         // Today's list still holds the first reading, and the second is stored beside it.
-        assertEquals(Collections.singletonList("80.0"), listed(activity, R.id.bmi_listing_recycler_view, R.id.row_bmi_listing_weight));
-        assertEquals(2, new HBDatabaseModule(activity).provideBMIDaoService().getAllBMIReading().size());
+        assertBmiReadings(activity, "80.0", 2);
+        // Reopening keeps both readings and still lists only today's.
+        assertBmiReadings(reopenAt(R.id.health_champ_bmi), "80.0", 2);
+    }
+
+    @Test
+    public void bmiReadingIsListedAndOpensAfterReopening() {
+        openBmiListingWithAReading();
+
+        HomeActivity reopened = reopenAt(R.id.health_champ_bmi);
+        assertBmiReadings(reopened, "80.0", 1);
+        // The detail and its form are filled from the stored reading too, not only the list row.
+        row(reopened, R.id.bmi_listing_recycler_view, 0).performClick();
+        HomeScreen.idle();
+        click(reopened, R.id.toolbar_right_text);
+        assertEquals("80.0", text(reopened, R.id.bmi_add_reading_weight_input));
     }
 
     @Test
@@ -193,6 +209,20 @@
         // listed sorts the texts, so the check ignores row order; "120/80" sorts before "150/95".
         assertEquals(Arrays.asList("120/80", "150/95"),
                 listed(activity, R.id.blood_pressure_listing_recycler_view, R.id.row_blood_pressure_listing_bp));
+        // Both are still listed when the app is opened again.
+        HomeActivity reopened = reopenAt(R.id.health_champ_blood_pressure);
+        assertEquals(Arrays.asList("120/80", "150/95"),
+                listed(reopened, R.id.blood_pressure_listing_recycler_view, R.id.row_blood_pressure_listing_bp));
+    }
+
+    @Test
+    public void bloodPressureProfileIsKeptForAReadingAddedAfterReopening() {
+        setUpBloodPressure(openHealthChamp());
+
+        // The tile leads straight to the listing, and the stored profile still gives the range.
+        HomeActivity reopened = reopenAt(R.id.health_champ_blood_pressure);
+        addReadingFromBloodPressureListing(reopened, "150", "95", "80");
+        assertReadingResult(reopened, "150/95", R.string.reading_result_category_elevated);
     }
 
     @Test
@@ -229,9 +259,19 @@
         HomeScreen.idle();
 
         // Today's list still holds the first reading, and the second is stored beside it.
-        assertEquals(Collections.singletonList("4.5"),
-                listed(activity, R.id.cholesterol_listing_recycler_view, R.id.row_cholesterol_listing_ldl));
-        assertEquals(2, new HBDatabaseModule(activity).provideCholesterolDaoService().getAllReading().size());
+        assertCholesterolReadings(activity, "4.5", 2);
+        // Reopening keeps both readings and still lists only today's.
+        assertCholesterolReadings(reopenAt(R.id.health_champ_cholesterol), "4.5", 2);
+    }
+
+    @Test
+    public void cholesterolProfileIsKeptForAReadingAddedAfterReopening() {
+        openCholesterolListing();
+
+        // The tile leads straight to the listing, and the stored profile still gives the target.
+        HomeActivity reopened = reopenAt(R.id.health_champ_cholesterol);
+        addCholesterolReading(reopened, "4.5");
+        assertReadingResult(reopened, "4.5", R.string.bmi_reading_result_category_moderate);
     }
 
     @Test
@@ -246,6 +286,16 @@
     }
 
     @Test
+    public void hubShowsTheLatestBloodPressureAfterReopening() {
+        addBloodPressureReading(openHealthChamp(), "120", "80", "70");
+
+        // Nothing is tapped in the second activity: the tile is filled as the hub opens.
+        HomeActivity reopened = openHealthChamp();
+        assertEquals("120/80", text(reopened, R.id.health_champ_blood_pressure_reading));
+        assertEquals("mmHg", text(reopened, R.id.health_champ_blood_pressure_reading_unit));
+    }
+
+    @Test
     public void starredResultIsListedInCareAdvisoryAndOpensAgain() {
         HomeActivity activity = openHealthChamp();
         addBloodPressureReading(activity, "150", "95", "80");
@@ -253,16 +303,16 @@
         click(activity, R.id.star);
 
         HomeScreen.backTo(activity, HealthChampFragment.class);
-        click(activity, R.id.health_champ_favourite_button);
-        click(activity, R.id.health_champ_favourite_button_6);
-        // The starred entry is read from the second row of the list.
-        View row = row(activity, R.id.recyclerview, 1);
-        assertEquals("Blood Pressure", ((TextView) row.findViewById(R.id.care_advisory_submodule)).getText().toString());
-
-        // Tapping the row's container reopens the result screen with the stored value.
-        row.findViewById(R.id.container).performClick();
-        HomeScreen.idle();
-        assertEquals("150/95", text(activity, R.id.reading_result_value));
+        openStarredBloodPressure(activity, "150/95");
+    }
+
+    @Test
+    public void starredResultIsStillInCareAdvisoryAfterReopening() {
+        HomeActivity activity = openHealthChamp();
+        addBloodPressureReading(activity, "150", "95", "80");
+        click(activity, R.id.star);
+
+        openStarredBloodPressure(openHealthChamp(), "150/95");
     }
 
     @Test
@@ -433,8 +483,43 @@
         return texts;
     }
 
-    /** Sets up a general adult profile, then adds one reading through the listing. */
-    private static void addBloodPressureReading(HomeActivity activity, String systolic, String diastolic, String pulse) {
+    /** Opens a second HomeActivity, which has none of the first one's view state, and taps this tile on its hub. */
+    private static HomeActivity reopenAt(int tileId) {
+        HomeActivity reopened = openHealthChamp();
+        click(reopened, tileId);
+        return reopened;
+    }
+
+    /** The open BMI listing shows this one weight for today, and this many readings are stored in all. */
+    private static void assertBmiReadings(HomeActivity activity, String todaysWeight, int stored) {
+        assertEquals(Collections.singletonList(todaysWeight),
+                listed(activity, R.id.bmi_listing_recycler_view, R.id.row_bmi_listing_weight));
+        assertEquals(stored, new HBDatabaseModule(activity).provideBMIDaoService().getAllBMIReading().size());
+    }
+
+    /** The open cholesterol listing shows this one LDL for today, and this many readings are stored in all. */
+    private static void assertCholesterolReadings(HomeActivity activity, String todaysLdl, int stored) {
+        assertEquals(Collections.singletonList(todaysLdl),
+                listed(activity, R.id.cholesterol_listing_recycler_view, R.id.row_cholesterol_listing_ldl));
+        assertEquals(stored, new HBDatabaseModule(activity).provideCholesterolDaoService().getAllReading().size());
+    }
+
+    /** From the hub, finds the starred blood pressure in Care Advisory and opens it, expecting this value. */
+    private static void openStarredBloodPressure(HomeActivity activity, String value) {
+        click(activity, R.id.health_champ_favourite_button);
+        click(activity, R.id.health_champ_favourite_button_6);
+        // The starred entry is read from the second row of the list.
+        View row = row(activity, R.id.recyclerview, 1);
+        assertEquals("Blood Pressure", ((TextView) row.findViewById(R.id.care_advisory_submodule)).getText().toString());
+
+        // Tapping the row's container reopens the result screen with the stored value.
+        row.findViewById(R.id.container).performClick();
+        HomeScreen.idle();
+        assertEquals(value, text(activity, R.id.reading_result_value));
+    }
+
+    /** Sets up a general adult blood pressure profile and goes back to the hub. */
+    private static void setUpBloodPressure(HomeActivity activity) {
         click(activity, R.id.health_champ_blood_pressure);
         click(activity, R.id.start_button);
         // The adult container picks the general adult profile before step one's next button.
@@ -443,6 +528,11 @@
         // Step two stores the general adult profile; the tile then opens the listing.
         activity.onBackPressed();
         HomeScreen.idle();
+    }
+
+    /** Sets up a general adult profile, then adds one reading through the listing. */
+    private static void addBloodPressureReading(HomeActivity activity, String systolic, String diastolic, String pulse) {
+        setUpBloodPressure(activity);
         click(activity, R.id.health_champ_blood_pressure);
         // The listing is open now, so the reading is added the same way as any later one.
         addReadingFromBloodPressureListing(activity, systolic, diastolic, pulse);
